A record action takes its date once, when it is built, even though it already reads the selected animal only when it runs. A screen that keeps the same action around, or that lets the user pick a different day, therefore creates heat cycles, treatments and exhibitions on a stale date. The action should optionally follow a date held in state, read at the moment it runs, and fall back to the fixed date when that state is empty. Every existing way of building the action must keep working exactly as it does today.

The action holds a variant, a fixed `LocalDate date`, the selected animal state and the records state. When `a()` runs, it reads the animal's `uuid` from `selectedAnimal.getValue()` at that moment, as the header comment promises. The date, however, is the `date` field captured in the constructor. Case 0 copies `this.date` into a local. Case 1 does the same and also derives the second date with `DateUtils.nextDate`. The default branch calls `this.date.toString()` directly. So selection and date follow two different rules: one is live and the other is frozen.

The callers build the action with `RecordAction(today, selection, sharedState, n)` for variants 0, 1 and 2. They pass a plain `LocalDate` called `today` next to a selection state. If the composition that built the action survives past midnight, or the screen later offers a date picker, the action keeps writing the day it was created on. The selection does not have this problem, because it is a state. The natural fix is to let the date be a state too.

I keep the current constructor signature unchanged, because the three Kotlin calls must compile and behave as today. Its body now delegates to a new five-argument constructor `(LocalDate, ReadOnlyState, WritableState, WritableState, int)` and passes `null` for the date state. The fixed `LocalDate` stays the first argument of the new constructor, and it acts as the fallback. I considered replacing the `LocalDate` parameter with a state outright, but that breaks every caller that only has a value. I also considered a constructor that takes only a state, but then there is nothing sensible to use when the state holds no date. Throwing in that case seems worse than quietly using the day the action was built for. The parameter type is `ReadOnlyState`, matching how `a()` already treats `selectedAnimal`. A `WritableState` can be passed there, since the existing code assigns one to a `ReadOnlyState` local. The overloads do not clash, because only one of them takes five arguments.

A small private `resolveDate()` holds the rule. If `dateState` is non-null and its value is an instance of `LocalDate`, that value wins. Otherwise `this.date` is returned. An `instanceof` check rather than a cast keeps a null or foreign value from throwing, which fits the fallback idea. I call it once near the top of `a()`, next to where `selectedAnimal` is read, and store the result in `chosenDate`. All three branches then use that single value. Case 0 and case 1 simply take `chosenDate` instead of `this.date`. The default branch calls `chosenDate.toString()`.

Resolving once matters most for case 1. It keeps the start date and the `nextDate` follow-up derived from the same read, so the two can never come from different moments. The `date` field stays public and final with the same meaning, now documented as the fallback. The new `dateState` field sits beside it.

Take a fixed date of 2024-03-10 and a date state holding 2024-03-11, with variant 0. Today the records state receives a `HeatCycle` whose start text is "2024-03-10", because the state does not exist for the action. With the new lines it receives "2024-03-11". For variant 2 the `Exhibition` date changes the same way, from "2024-03-10" to "2024-03-11". For variant 1 the treatment's first date becomes "2024-03-11", and the second is `DateUtils.nextDate` of 2024-03-11 rather than of 2024-03-10. If the state holds null, all three variants produce exactly what they produce today with 2024-03-10. Through the old constructor, with no state, nothing changes at all.

The null-selection behaviour stays as it is. The comment above the cast still holds, because the cast and the `uuid` read are untouched. The date is now resolved just before the switch instead of inside each branch. That only adds a read of the date state, which is probably side-effect free like any other state read. Record ids, notes, `RecordType.SZCZEPIENIE` and the trailing constructor arguments 160 and 40 are not touched.

Two comments need mending. The file header now explains that the date can follow a state in the same way the selection does, and that the fixed date is the fallback. The comment before the default branch said "on the given date"; it now says the resolved date, which is what the code uses.

Tests should cover both paths. One checks that the four-argument constructor still writes ISO text of the fixed date for each variant. Another uses a state holding a different `LocalDate` and asserts that all three record kinds pick it up. A third changes the state's value between two invocations of the same action and expects the second record to carry the new date. A last case sets the state to null, or to a non-date value, and expects the fixed date. For variant 1, a test should also pin that the second date equals `nextDate` of the resolved date, not of the fixed one.

@@ -2,7 +2,8 @@
  * Action that starts a new record for the currently selected animal on a given date and writes it
  * into the records state. The variant picks the record type: a heat cycle, a vaccination
  * treatment, or an exhibition. The animal id is read when the action runs, not when it is built,
- * so it always uses the selection at that moment.
+ * so it always uses the selection at that moment. The date can follow a state in the same way: when
+ * a date state is given and holds a LocalDate at run time, that date wins over the fixed one.
  */
 package app.breeding2;
 
@@ -19,14 +20,33 @@
 public final class RecordAction implements D3.a_2 {
     public final int variant;
     public final LocalDate date;
+    public final ReadOnlyState dateState;
     public final WritableState selectedAnimal;
     public final WritableState records;
 
     public RecordAction(LocalDate localDate, WritableState mutableState, WritableState mutableState2, int i) {
+        this(localDate, null, mutableState, mutableState2, i);
+    }
+
+    // The fixed date is the fallback used whenever the date state is null or does not hold a
+    // LocalDate when the action runs.
+    public RecordAction(LocalDate localDate, ReadOnlyState dateState, WritableState mutableState, WritableState mutableState2, int i) {
         this.variant = i;
         this.date = localDate;
+        this.dateState = dateState;
         this.selectedAnimal = mutableState;
         this.records = mutableState2;
+    }
+
+    private LocalDate resolveDate() {
+        ReadOnlyState dateState = this.dateState;
+        if (dateState != null) {
+            Object value = dateState.getValue();
+            if (value instanceof LocalDate) {
+                return (LocalDate) value;
+            }
+        }
+        return this.date;
     }
 
     @Override
@@ -36,9 +56,11 @@
         // The selected state must hold a non-null AnimalRecord at invoke time; otherwise the cast
         // or the id read throws.
         ReadOnlyState selectedAnimal = this.selectedAnimal;
+        // Resolved once so every field of the new record, including derived dates, uses one read.
+        LocalDate chosenDate = resolveDate();
         switch (this.variant) {
             case 0: {
-                LocalDate date = this.date;
+                LocalDate date = chosenDate;
                 List list = KennelScreens.palette;
                 String ymd = ((AnimalRecord) selectedAnimal.getValue()).uuid;
                 String string = date.toString();
@@ -49,7 +71,7 @@
                 return unit;
             }
             case 1: {
-                LocalDate date2 = this.date;
+                LocalDate date2 = chosenDate;
                 List list2 = KennelScreens.palette;
                 String ymd2 = ((AnimalRecord) selectedAnimal.getValue()).uuid;
                 String string2 = date2.toString();
@@ -62,10 +84,10 @@
                 mutableState.setValue(new TreatmentRecord("", ymd2, "", string2, type, null, string3, 160));
                 return unit;
             }
-            // Any variant other than 0 and 1 builds an exhibition on the given date for the
+            // Any variant other than 0 and 1 builds an exhibition on the resolved date for the
             // selected animal.
             default: {
-                String string4 = this.date.toString();
+                String string4 = chosenDate.toString();
                 Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
                 List list3 = KennelScreens.palette;
                 String ymd3 = ((AnimalRecord) selectedAnimal.getValue()).uuid;
